Map keys are always generated with a fixed restriction that rejects data bindings, and nothing can change it. A module that needs another key rule, or wants keys checked like values, cannot do so. Make the key restriction configurable and keep today's behaviour by default.

Today the producer holds a private final `keyBindingRestriction`. It is built once from `AccessRestriction.denied(IMessageList.Messages.data_bindings_are_not_allowed_in_map_keys())`. Every key goes through `ctx.generateNullable` with that restriction, while the value gets the `restriction` the caller passed in. The rule that keys never carry data bindings is therefore fixed in the class. A module that creates the producer cannot pick a different key restriction, for example one with its own message or one that allows bindings. It also cannot ask that keys obey whatever the caller allows for values.

The producer is created with a plain `new MapValueProducer()` when the generator module is wired, so that call must keep its current meaning. I keep a no-argument constructor that delegates with the same denied restriction. I add a second constructor that takes the key restriction. A `null` argument means "no separate key rule": keys then get the caller's `restriction`, the same one values get. That gives the inheriting mode without a boolean flag next to an object. I considered wrapping or combining the caller's restriction with the key one, but `AccessRestriction` offers nothing in use here for combining, so a plain substitution is the honest option.

In `resolve` the only change is the argument passed for keys: `keyBindingRestriction` when it is set, otherwise `restriction`. Entry skipping, duplicate tracking and the duplicate diagnostics on `owner` and `feature` stay as they are. The field comment claims keys are always rejected, which stops being true, so I rewrite it to describe the default and the `null` case. Tests should pin three cases. The default producer still rejects a binding in a key even when the caller's restriction allows it. A producer built with a custom restriction passes that exact restriction for keys. A producer built with `null` passes the caller's restriction for both key and value.

Example: a map whose key is a data binding, resolved with a restriction that allows bindings. Under the current lines, and under the default constructor afterwards, the key is generated with the denied restriction and the "data bindings are not allowed in map keys" rule applies. With `new MapValueProducer(null)` the key is generated with the caller's permissive restriction and is accepted like a value would be.

@@ -26,11 +26,27 @@
 public final class MapValueProducer implements ValueResolver<MapValue> {
 
 	/**
-	 * Keys get this restriction instead of the caller's, so a data binding inside a map key is
-	 * always rejected, whatever the caller allows.
+	 * Keys get this restriction instead of the caller's. By default a data binding inside a map key is
+	 * always rejected, whatever the caller allows. When {@code null}, keys get the caller's restriction.
 	 */
-	private final AccessRestriction keyBindingRestriction = AccessRestriction
-			.denied(IMessageList.Messages.data_bindings_are_not_allowed_in_map_keys());
+	private final AccessRestriction keyBindingRestriction;
+
+	/**
+	 * Creates a producer that rejects data bindings in map keys.
+	 */
+	public MapValueProducer() {
+		this(AccessRestriction.denied(IMessageList.Messages.data_bindings_are_not_allowed_in_map_keys()));
+	}
+
+	/**
+	 * Creates a producer with the given restriction for map keys.
+	 *
+	 * @param keyBindingRestriction restriction for map keys, or {@code null} to apply the caller's
+	 *            restriction to keys as well
+	 */
+	public MapValueProducer(AccessRestriction keyBindingRestriction) {
+		this.keyBindingRestriction = keyBindingRestriction;
+	}
 
 	@Override
 	public boolean accepts(Object value) {
@@ -56,7 +72,8 @@
 			// Key and value are generated against the entry itself, with the key or value feature,
 			// so their diagnostics point inside the entry.
 			Value keyValue = ctx.generateNullable(entry.getKey(), entry, ModelPackage.Literals.MAP_KEY,
-					requiredKeyTypes, environments, keyBindingRestriction);
+					requiredKeyTypes, environments,
+					keyBindingRestriction != null ? keyBindingRestriction : restriction);
 			Value itemValue = ctx.generateNullable(entry.getValue(), entry, ModelPackage.Literals.MAP_VALUE,
 					requiredValueTypes, environments, restriction);
 			// An entry is added only when both sides were produced. Only added keys are tracked,
